Payment elements and flags can be stored in PaymentRuleCache, but the only way to read them back is to touch the public maps, which skips the locks that guard them. There should be safe, locked lookups for the elements and the payment info of one payment method id, and for a flag by key, with a sensible answer when nothing is stored. What is read must also be trustworthy: cached elements must stay as they were when stored, even if the caller later changes its list, and elements arriving while the cache is being cleared must not survive the clear.

The cache has one fair lock per collection, and the writers take it: `putPaymentElements` runs its store under `elementsLock`, and `setFlag` runs under `flagsLock`. The reading side is uneven. The header comment promises that readers get a copied snapshot, yet that describes a list of payment infos only. For elements and flags, what is on offer is the public `elements` and `flags` maps themselves.

Both maps are plain `HashMap` instances, so a direct read while another thread writes has no guarantee about what it sees. A lock only protects a collection when readers take it too. I therefore want a read function for each kind of keyed lookup: elements by payment method id, payment info by payment method id, and flag by key. Each should go through the same `LockedRunner.runWithLock` call that the writers use.

Offering lookups is only useful if the data behind them is sound, and `putPaymentElements` has two weaknesses there. The first is that it stores the caller's list by reference. Suppose a caller stores a mutable list of two elements under "pm_1" and then empties that list for reuse. Today `elements["pm_1"]` has size 0, although nobody asked the cache to forget anything. With `elements.toList()` at the moment of storing, a lookup for "pm_1" still returns the two elements.

The second weakness is the position of the owner check. `lifecycleOwner == null` is tested before `elementsLock` is taken. One thread can pass that test with an owner present, then lose the processor while `clear()` nulls the owner and empties the map, and then store its elements in a cache that has just been cleared. The next owner would find elements that belong to the previous one.

Moving the check inside the locked block closes that gap without any extra lock, because `clear()` already sets `lifecycleOwner = null` before it takes `elementsLock` to empty the map. Either the store gets the lock first, and `clear()` then wipes its entry, or the store gets the lock after the wipe. In the second case it sees the null owner, since the earlier release of the same lock makes that write visible. This depends on the order of two statements in `clear()`, so I want a comment there to stop someone from swapping them.

I considered making the maps private, which would force everyone through the new functions. They are public today, though, and other code probably reads or writes them directly, so hiding them could break callers for little gain. Comments beside the properties that point to the locked functions give the same guidance and leave existing code compiling. Replacing the maps with `ConcurrentHashMap` is another option, but it would change the declared types and would not tie the owner check to the store.

For elements, the lookup returns the stored list, or an empty list when the id is null or unknown. An empty answer is convenient for iteration, but it hides the difference between "never stored" and "stored with no elements". For that reason I add `hasPaymentElements`, which reports whether an entry exists. If an empty list is stored under "pm_2", `getPaymentElements("pm_2")` and `getPaymentElements("pm_3")` both give an empty list, while `hasPaymentElements` gives true for "pm_2" and false for "pm_3".

I copy the elements when they are stored and not again on each read. `putPaymentElements` puts a fresh list in the map, and a later call for the same id replaces that list instead of changing it, so a reader can keep iterating over what it received after the lock is released. Code that writes its own list straight into the public map does not get this protection, which is one more reason for the comment on the property. The copy happens inside the locked block, so the lock is held slightly longer, but a list of payment elements is probably short.

For payment infos, `findPaymentInfo` can search the list that `getPaymentInfos()` returns, which already falls back to an empty list when the locked call yields nothing. `paymentInfos` is a list and not a map, so one method id can occur more than once. I take the last match, because infos are probably appended and the last one is then the most recent. A null id returns null straight away, so it cannot match an info whose own id happens to be null.

For flags, a key that was never set needs an answer as well. Reading `flags["agreed"]` directly gives null when nothing was stored, and each caller has to decide what that means. `getFlag("agreed")` gives false in that case, and `getFlag("agreed", default = true)` gives true. Once `setFlag(false, "agreed")` has run, both calls give false, because the stored value wins over the default. A null key also gives the default.

I leave the writers' treatment of null keys alone. `paymentMethodId!!` and `key!!` still fail inside the locked block exactly where they do now, and what happens to that failure is up to `LockedRunner`, which still has to be checked before anyone relies on it. With no owner set, a null payment method id is still ignored without reaching the `!!`, since the owner check comes first. The header comment also needs new wording, because it should now cover reads of all three collections and say where the copying happens.

Tests should pin down that a stored list is unaffected when the caller changes it afterwards, that storing without an owner leaves `hasPaymentElements` false, and that `clear()` leaves every lookup with its empty answer. They should also cover the stored-empty case, two infos that share one id, and a flag stored as false and read with a true default. The race can be tested deterministically: the test holds `elementsLock` while an owner is set, starts a store on another thread, waits until that thread is queued on the lock, sets `lifecycleOwner` to null and releases the lock. Nothing may be stored afterwards, whereas the present check would let the elements in.

@@ -2,8 +2,9 @@
  * Keeps payment elements by method id, a list of payment infos and boolean flags in one shared
  * object, each collection guarded by its own fair lock through LockedRunner. Elements are stored
  * only while a lifecycle owner is set. clear() detaches lifeObserver from that owner, empties
- * every collection, cancels job and resets region. Readers get a copied snapshot, not the live
- * list.
+ * every collection, cancels job and resets region. Elements, payment infos and flags are read
+ * back through functions that take the matching lock. Elements are copied when they are stored
+ * and payment infos when they are read, so no reader sees its list change.
  */
 package app.ui
 
@@ -26,6 +27,10 @@
     var lifecycleOwner: LifecycleOwner? = null
     var region: Region? = null
 
+    /**
+     * Touching these two collections directly skips their locks. Read them through
+     * getPaymentElements, hasPaymentElements, getPaymentInfos and findPaymentInfo.
+     */
     val elements = HashMap<String, List<PaymentElement>>()
     val paymentInfos = LinkedList<PaymentInfo>()
     var job: Job? = null
@@ -38,18 +43,40 @@
     val flagsLock = ReentrantLock(true)
 
     // 标记集
+    // Read flags through getFlag, which holds flagsLock; reading the map directly does not.
     val flags = HashMap<String, Boolean>()
 
     val lifeObserver = MiniOspLifeObserver(this)
 
     fun putPaymentElements(paymentMethodId: String?, elements: List<PaymentElement>?) {
-        // With no lifecycle owner attached, the elements are dropped, so callers must set
-        // lifecycleOwner first.
-        if (lifecycleOwner == null) return
         if (elements == null) return
         LockedRunner.runWithLock(elementsLock, keyCallback = {
-            this.elements[paymentMethodId!!] = elements
+            // With no lifecycle owner attached, the elements are dropped, so callers must set
+            // lifecycleOwner first. Checking under the lock keeps elements that arrive during
+            // clear() from outliving it.
+            if (lifecycleOwner != null) {
+                // The copy keeps later changes to the caller's list out of the cache.
+                this.elements[paymentMethodId!!] = elements.toList()
+            }
         })
+    }
+
+    /**
+     * Returns an empty list when nothing is stored under the id. hasPaymentElements tells a
+     * missing entry from one that was stored empty.
+     */
+    fun getPaymentElements(paymentMethodId: String?): List<PaymentElement> {
+        if (paymentMethodId == null) return emptyList()
+        return LockedRunner.runWithLock(elementsLock, keyCallback = {
+            this.elements[paymentMethodId].orEmpty()
+        }).getOrNull() ?: emptyList()
+    }
+
+    fun hasPaymentElements(paymentMethodId: String?): Boolean {
+        if (paymentMethodId == null) return false
+        return LockedRunner.runWithLock(elementsLock, keyCallback = {
+            this.elements.containsKey(paymentMethodId)
+        }).getOrNull() ?: false
     }
 
     fun addPaymentInfo(info: PaymentInfo?) {
@@ -65,6 +92,8 @@
      */
     fun clear() {
         lifecycleOwner?.lifecycle?.removeObserver(lifeObserver)
+        // Must stay ahead of emptying the elements: putPaymentElements checks the owner under
+        // elementsLock, so a store that comes after the emptying finds no owner and is dropped.
         lifecycleOwner = null
         LockedRunner.runWithLock(elementsLock, keyCallback = { this.elements.clear() })
         job?.cancel()
@@ -85,6 +114,17 @@
         }).getOrNull() ?: emptyList()
     }
 
+    /**
+     * The list may hold several infos for one method id; the one added last is returned, or null
+     * when there is none.
+     */
+    fun findPaymentInfo(paymentMethodId: String?): PaymentInfo? {
+        if (paymentMethodId == null) return null
+        return getPaymentInfos().findLast {
+            it?.paymentElementInfo?.paymentMethodId == paymentMethodId
+        }
+    }
+
     fun removePaymentInfo(paymentMethodId: String?,) {
         if (paymentMethodId == null) return
         LockedRunner.runWithLock(paymentInfoLock, keyCallback = {
@@ -92,6 +132,16 @@
                 it?.paymentElementInfo?.paymentMethodId == paymentMethodId
             }
         })
+    }
+
+    /**
+     * Returns the default only when the key was never set; a stored false is returned as false.
+     */
+    fun getFlag(key: String?, default: Boolean = false): Boolean {
+        if (key == null) return default
+        return LockedRunner.runWithLock(flagsLock, keyCallback = {
+            this.flags[key] ?: default
+        }).getOrNull() ?: default
     }
 
     fun setFlag(flag: Boolean?, key: String?) {
